The Base32 encoder always produces one unbroken line of text. Base32 output often goes into mail bodies, configuration files or other line-limited places, and at the moment every caller has to cut the result into lines itself and take care never to leave a break at the very end. The encoder should be able to wrap its output at a chosen line length with a chosen separator, counting padding characters like any other output character. The existing three-argument construction must keep producing exactly the same single-line text as today.

Today `toString` builds its output in a single `ByteArrayOutputStream`. For each 5-byte group it writes `8 - encodedCharCount` symbols looked up in `table`, optionally lowercased, and then, if `needsPadding` is set, one `61` ('=') for each remaining position. Nothing ever writes a line break, so the output is a single line whose length is eight times the number of groups when padding is on. Nothing in the class lets a caller ask for anything else.

Wrapping after the fact is awkward for callers. They have to split the returned string every N characters and rejoin it with a separator, and they have to avoid a separator after the last full line. The encoder already knows every character it emits, one at a time, so it is the natural place to count columns.

I want this to be an option with no effect on today's behaviour. I keep the three-argument constructor and have it delegate to a new five-argument constructor that also takes `lineLength` and `lineSeparator`. A `lineLength` of 0 means no wrapping. The delegating constructor passes 0 together with "\r\n" as the separator, and that separator is never used when the length is 0, so existing callers get byte-identical output. I reject a negative `lineLength` with an `IllegalArgumentException`. I also reject a null or empty separator, but only when wrapping is actually requested. An empty separator combined with a positive length would silently do nothing, which points to a caller mistake. A null separator with length 0 is harmless.

For the counting I considered a wrapping pass over the finished byte array at the end of `toString`. That would mean a second buffer and a second loop over data the method has just produced. Instead I route every character write through one small private method, `writeWrapped`. It takes the stream, the character and the current column. If wrapping is on and the column has reached `lineLength`, it first writes the separator and resets the column to 0. It then writes the character and returns the new column. `toString` keeps a local `column` starting at 0 and threads it through both the symbol loop and the padding loop.

The separator goes out before a character, never after one. That is what keeps a trailing break away even when the output length is an exact multiple of the line length: the last full line ends, no further character arrives, so no separator is written. It also handles the empty input for free. The group loop runs `(0 + 4) / 5 = 0` times, nothing is written, and the result is still the empty string.

Padding characters count toward the line length, just like symbols. If they did not, a wrapped padded output would have lines of uneven visible length, and a reader that strips separators and decodes would see a different character layout from the one the counts suggest. Counting every emitted character is the simplest rule to document and test.

The separator is written character by character with `oStream.write`. That keeps only the low 8 bits of each char, the same as the existing symbol writes, and it becomes text through the same platform-default `new String` at the end. For the usual ASCII separators such as "\n" or "\r\n" this is exact. I do not change how the final string is built. That conversion is outside this feature, and changing it would alter output for current callers with unusual tables.

Here is an example with the standard alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567", padding on, lowercase off, and the six ASCII bytes of "foobar". The first group of five gives eight symbols. The sixth byte is a group with `bytesLeft` of 1, so `encodedCharCount` is 6, two symbols are written, and six '=' follow. Today the result is "MZXW6YTBOI======", 16 characters on one line. With a line length of 8 and "\r\n", the ninth character triggers the separator and the result is "MZXW6YTB\r\nOI======". With a line length of 16 the column reaches 16 exactly at the last '=', nothing follows, and the output is again "MZXW6YTBOI======" with no trailing break.

With padding off, the same input and a line length of 8 give "MZXW6YTB\r\nOI". Only written characters advance the column, so dropped padding positions do not leave a short gap or an empty line. A line length of 1 produces one character per line with separators between them and none at the end.

Besides the new constructor, the helper and the column variable, the header comment at the top of the file needs a sentence about wrapping, because it currently describes the full output format. The new `lineLength` field gets a short doc comment saying that 0 disables wrapping. The existing comment about only the low 8 bits being written stays true, since the helper performs exactly the same `oStream.write(ch)`.

Tests should pin down several things. The three-argument constructor output must be unchanged for inputs of 0 through 6 bytes. A wrapped output must have no trailing separator when its length is a multiple of the line length. Padding characters must count toward the line length. Unpadded output must wrap only on real symbols. A negative length, and a positive length with an empty separator, must throw. A "\n" separator and a "\r\n" separator should both appear verbatim in the result.

@@ -3,6 +3,8 @@
  * symbols per group, each looked up in the supplied table. A short final group is zero-filled, and
  * only the symbols that carry its bits are written. The remaining positions become '=' characters
  * or are dropped, depending on needsPadding, and needsLowerCase lowercases each looked-up symbol.
+ * When a positive lineLength is given, lineSeparator is inserted after every lineLength output
+ * characters, padding included, but never at the very end of the text.
  */
 package org.dorvotia.codec;
 
@@ -16,15 +18,39 @@
     private String table;
     private boolean needsPadding;
     private boolean needsLowerCase;
+    /**
+     * Maximum number of output characters per line; 0 keeps the whole output on one line.
+     */
+    private int lineLength;
+    private String lineSeparator;
 
     public Base32Encoder(String table, boolean needsPadding, boolean needsLowerCase) {
+        this(table, needsPadding, needsLowerCase, 0, "\r\n");
+    }
+
+    /**
+     * Like the three-argument constructor, but breaks the output into lines of at most lineLength
+     * characters separated by lineSeparator. A lineLength of 0 disables wrapping.
+     */
+    public Base32Encoder(String table, boolean needsPadding, boolean needsLowerCase,
+                         int lineLength, String lineSeparator) {
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+        }
+        if (lineLength > 0 && (lineSeparator == null || lineSeparator.isEmpty())) {
+            throw new IllegalArgumentException("lineSeparator must not be empty when wrapping");
+        }
         this.table = table;
         this.needsPadding = needsPadding;
         this.needsLowerCase = needsLowerCase;
+        this.lineLength = lineLength;
+        this.lineSeparator = lineSeparator;
     }
 
     public String toString(byte[] bytes) {
         ByteArrayOutputStream oStream = new ByteArrayOutputStream();
+        // Number of characters already written on the current output line.
+        int column = 0;
 
         // Rounds up, so a trailing partial group still gets a pass; an empty array yields an empty
         // string.
@@ -66,17 +92,32 @@
                 }
                 // Only the low 8 bits of the char are written, and the bytes are turned back into
                 // a String with the platform default charset.
-                oStream.write(ch);
+                column = writeWrapped(oStream, ch, column);
             }
 
             if (needsPadding) {
                 for (int j = 8 - encodedCharCount; j < 8; j++) {
-                    oStream.write(61);
+                    column = writeWrapped(oStream, 61, column);
                 }
             }
         }
 
         return new String(oStream.toByteArray() );
+    }
+
+    /**
+     * Writes one output character, first starting a new line if the current one is full, so no
+     * separator ever follows the last character. Returns the column after the character.
+     */
+    private int writeWrapped(ByteArrayOutputStream oStream, int ch, int column) {
+        if (lineLength > 0 && column == lineLength) {
+            for (int k = 0; k < lineSeparator.length(); k++) {
+                oStream.write(lineSeparator.charAt(k));
+            }
+            column = 0;
+        }
+        oStream.write(ch);
+        return column + 1;
     }
 
     /**
